Today this energy store fixes its capacity and its two maximum rates at construction. Only loading saved data changes them afterwards. Machines that gain or lose upgrades need to raise or lower these limits at runtime. The only way to do that now is to build a new storage and copy the energy across by hand.

The limits should be adjustable in place. When a limit is lowered, the current rate or the stored energy should come down so it never sits above it. Saved data and existing behaviour should stay as they are.

The class keeps seven fields: capacity, stored, the two current rates, the two maximum rates and the IO mode. The current rates already have setters, and setInputRate and setOutputRate cut a request down to the matching maximum with Math.min. The maximums and the capacity have getters only. Outside a constructor, deserializeNBT is the one place that assigns them. The comment on the two-argument constructor even says so: that constructor leaves both maximums at zero, so the rate setters can never lift a rate above zero. Such a storage can only get nonzero rates by being loaded from a tag.

That is the gap I want to close. A storage built with the three-argument constructor, for example (1000, 100, 40), starts with input rate 100 and output rate 40, and those are also its ceilings. Calling setInputRate(5000) today leaves the input rate at 100. That is correct while the maximum is 100, but nothing can ever raise the ceiling. A machine upgrade that should double throughput has no way to express that except replacing the object. Replacing it loses the identity that getEnergyStorage hands out as the block capability, because it returns this.

I am adding public setters for the maximum input rate, the maximum output rate and the capacity. I am not adding them to IConfigurableIORateForgeEnergy, because that interface probably has other implementers and widening it would force changes on them. For the same reason the new methods carry no @Override.

Each setter has to keep the class's own invariants. Today inputRate never exceeds maxInputRate once a setter has run, because setInputRate clamps. A new maximum below the current rate would break that, so the setter pulls the rate down to the new maximum. A higher maximum leaves the rate alone.

I choose not to raise the rate to match a higher maximum. A player or machine may have deliberately turned the rate down, and a higher ceiling should not undo that choice. A caller who wants the full rate can call setInputRate afterwards, which is cheap. Take a storage with input rate 500 and maximum 500. setMaxInputRate(300) leaves both at 300. A later setMaxInputRate(800) leaves the maximum at 800 and the rate at 300, and setInputRate(800) then stores 800. Today the rate would be stuck at 500, and the maximum could not change.

Negative maximums make no sense as a ceiling, so I treat them as zero with Math.max(0, ...). I considered also rejecting negative values in setInputRate and setOutputRate. A negative rate feeds straight into the Math.min in receiveEnergy and extractEnergy. That is a separate behaviour change to existing setters, though, and it would alter what current callers get, so I leave those setters untouched.

The capacity setter needs the same care for stored. receiveEnergy computes the free room as capacity - stored. If capacity drops below stored, that expression goes negative, and so does energyReceived when the rate and request are positive. A non-simulated receive would then subtract energy and report a negative amount. Take a store at 800 of 1000 whose capacity is cut to 500 without clamping. receiveEnergy(100, false) with rate 100 would yield min(100, min(-300, 100)), which is -300. receiveEnergyForced would do the same.

To avoid that, setting the capacity clamps stored to the new capacity. The surplus is discarded, which matches how a real buffer shrinking would behave. The capacity itself is floored at zero for the same reason as the maximums. With the clamp, that store ends at 500 of 500, and receiveEnergy(100, false) returns 0.

No serialisation change is needed. serializeNBT already writes capacity, max_input_rate and max_output_rate, and deserializeNBT reads them back, so adjusted limits survive a save. The tag keys and the ordinal encoding of the mode stay as they are. The existing round-trip through serializeNBT and deserializeNBT, with capacity 1000, output rate 40 and mode BOTH, behaves exactly as before. Nothing in the constructors, the transfer methods or the existing setters changes, so the current expectations hold. Those include 40 extracted from a request of 500 at rate 40, and setInputRate(5000) still giving 100.

Three comments become false or incomplete. The class header should mention that the limits can change at runtime and what lowering them does. The two-argument constructor's comment currently claims only deserializeNBT or the forced methods get it out of its zero state. That is now wrong, and it was also loose, since the forced methods move energy rather than change rates. It should point at raising the maximums. The comment in setInputRate is still accurate, but I extend it to note that lowering the maximum later applies the same cut to a rate already set.

Tests should pin down several cases. Lowering a maximum below the current rate clamps the rate. Raising it keeps the rate, and a later rate setter can then reach the new ceiling. For example, on (1000, 100, 40), setMaxOutputRate(200) followed by setOutputRate(200) lets extractEnergy(500, false) after filling take 200. A negative maximum becomes zero and blocks transfers. Shrinking capacity below stored clamps stored, and receiveEnergy then returns 0 instead of a negative amount. Finally, a serialise and deserialise cycle after changing the limits restores them.

@@ -1,6 +1,8 @@
 /*
  * An int energy store whose external transfers are capped per call by adjustable input and output
- * rates, each limited by its own maximum, and gated by a changeable IO mode. It acts as its own
+ * rates, each limited by its own maximum, and gated by a changeable IO mode. The maximums and the
+ * capacity can also be changed at runtime; lowering one pulls the current rate or the stored
+ * energy down so it never sits above the new limit. It acts as its own
  * storage for the capability adapter. serializeNBT and deserializeNBT carry every field, with the
  * mode saved as its ordinal.
  */
@@ -47,7 +49,8 @@
     /**
      * Leaves stored, both rates and both maximum rates at zero, so receiveEnergy and extractEnergy
      * move nothing. setInputRate and setOutputRate can't lift a rate above its zero maximum, so
-     * only deserializeNBT or the forced methods change this.
+     * the maximums must first be raised with setMaxInputRate and setMaxOutputRate, or loaded
+     * through deserializeNBT. The forced methods still move energy regardless of the rates.
      */
     public VLConfigurableRateEnergyStorage(int capacity, IOMode mode)
     {
@@ -99,11 +102,27 @@
         return maxOutputRate;
     }
 
+    public void setMaxInputRate(int rate)
+    {
+        // Negative maximums are treated as zero. A current input rate above the new maximum is
+        // pulled down to it, while a lower one is kept: with rate 500, setMaxInputRate(300) leaves
+        // both at 300, and a later setMaxInputRate(800) keeps the rate at 300.
+        maxInputRate = Math.max(0, rate);
+        inputRate = Math.min(inputRate, maxInputRate);
+    }
+
+    public void setMaxOutputRate(int rate)
+    {
+        // Mirrors setMaxInputRate for the output side.
+        maxOutputRate = Math.max(0, rate);
+        outputRate = Math.min(outputRate, maxOutputRate);
+    }
+
     @Override
     public void setInputRate(int rate)
     {
         // A request above the maximum is cut down to it: with a maximum of 500, setInputRate(800)
-        // stores 500.
+        // stores 500. Lowering the maximum later applies the same cut to a rate already set.
         inputRate = Math.min(rate, maxInputRate);
     }
 
@@ -163,6 +182,15 @@
     public int getMaxEnergyStored()
     {
         return capacity;
+    }
+
+    public void setCapacity(int capacity)
+    {
+        // Negative capacities are treated as zero. Energy above the new capacity is discarded so
+        // that capacity - stored never goes negative in receiveEnergy: with stored 800,
+        // setCapacity(500) leaves 500 stored.
+        this.capacity = Math.max(0, capacity);
+        stored = Math.min(stored, this.capacity);
     }
 
     @Override
